The example program insists on four arguments and always renames the device after reading its metadata. Someone who only wants to see the device discovered and its metadata read has to invent a new name and change the device anyway. The new name should be optional: with three arguments the example discovers the device, prints its metadata and stops without renaming it.

Today `main` rejects anything but exactly four arguments. It prints the usage line and exits with code 2, then always runs the full sequence: discover, read metadata, send `SET_DOMODULE_METADATA` with `args[3]` as the new name, and poll `updated` for the resulting event. Reading is harmless, but renaming changes the device. There is no way to run the read-only half on its own, though it is the most common thing one wants from a discovery example. The class Javadoc and the usage string both describe the rename as mandatory.

The smallest honest fix is to treat the fourth argument as optional. Validation accepts three or four arguments. After the metadata is printed, a three-argument run returns early. I considered keeping four mandatory arguments and treating an empty new name as "don't rename". That would overload a value that may be a legitimate name, and it would still force the caller to type a placeholder. A separate flag argument would be heavier than the example deserves. The early return sits inside the existing `try`, so the `finally` still cancels the link task and calls `shutdown()`. The comment there already says it runs on the early return too, so it stays true.

Examples. With `0123456789AB EXAMPLE-LIGHT kitchen`, the present code prints the usage line and exits with code 2. The new code discovers the device, prints the registered domodules and `Metadata: model=EXAMPLE-LIGHT, name=kitchen`, then prints that no new name was given and stops. Nothing reaches `updated`. With `0123456789AB EXAMPLE-LIGHT kitchen hall`, both versions behave identically, ending with the `Updated:` line. Five arguments and two arguments are still wrong usage with exit code 2. A malformed id still exits with 1. An explicit empty fourth argument still renames, as it does now, because only the argument count decides.

Three places need to agree: the class Javadoc's description and usage line, the argument check together with its printed usage text, and the point just before the rename where the early exit goes. The usage text marks the new name in brackets, matching how the Javadoc will show it. The exit-code comment gains a note that the new name is optional. The constructor, the public fields and `shutdown()` are untouched. The tests build a `DomoduleExample` directly and drive `discoveryManager`, `registered` and `updated` themselves, so they are unaffected.

Because `main` calls `System.exit` on bad usage, the natural test is a three-argument run through `main`. It should check that the metadata line is printed, that the process ends normally, and that the device keeps its original name. That is probably easiest done by running `main` in a subprocess or by capturing standard output. A four-argument run should still produce the `Updated:` line with the renamed domodule.

@@ -43,8 +43,8 @@
 
 /**
  * The caller's part: wires the library on one bus, discovers the domodule on the simulated link,
- * asks for its metadata and renames it.
- * Usage: DomoduleExample &lt;id: 12 hex digits&gt; &lt;model&gt; &lt;name&gt; &lt;new name&gt;
+ * asks for its metadata and, when a new name is given, renames it.
+ * Usage: DomoduleExample &lt;id: 12 hex digits&gt; &lt;model&gt; &lt;name&gt; [&lt;new name&gt;]
  */
 public class DomoduleExample {
 
@@ -172,9 +172,10 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Exit code 2 for wrong usage, 1 for a malformed id.
-        if (args.length != 4) {
-            System.err.println("Usage: DomoduleExample <id: 12 hex digits> <model> <name> <new name>");
+        // Exit code 2 for wrong usage, 1 for a malformed id. The new name is optional: without it
+        // the example only reads the metadata and renames nothing.
+        if (args.length != 3 && args.length != 4) {
+            System.err.println("Usage: DomoduleExample <id: 12 hex digits> <model> <name> [<new name>]");
             System.exit(2);
         }
         DomoduleId deviceId;
@@ -219,6 +220,12 @@
             System.out.println("Metadata: model=" + metadata.getParameterValueAsString(ManagementCommandParameterDefinition.DOMODULE_MODEL)
                     + ", name=" + metadata.getParameterValueAsString(ManagementCommandParameterDefinition.DOMODULE_NAME));
 
+            // Without a new name there is nothing to rename: the example ends after the metadata.
+            if (args.length < 4) {
+                System.out.println("No new name given, nothing renamed.");
+                return;
+            }
+
             // No callback here: the rename shows up only as a DomoduleUpdatedEvent, and poll
             // prints null if none comes within 2 s.
             domodule.sendCommand(ManagementCommandDefinition.SET_DOMODULE_METADATA,
